On first start the language list often shows no check at all. Nothing is stored yet and no "lang" extra is passed, so the user gets an unmarked list. In a long list their own language may also sit below the first screen. The list should open on the current language, scrolled into view. When no current language matches a listed code, it should mark the device's own language as a suggestion, without saving it until the user taps a row. After a tap, the check should follow the tapped row.

Today the check depends only on one comparison in onBindViewHolder: `codes[position].equals(lang)`. `lang` is the "lang" extra, or the stored "language" value when the extra is null or empty. On the very first start neither is likely to hold anything useful. `Util.getString` probably returns an empty string or null for a key that was never written. So no row's code equals `lang`, every check is INVISIBLE, and the screen offers a plain list with no hint of which entry fits the user. The RecyclerView is also never told where to start, so it always opens at the top, even when `lang` matches a row further down.

The device already knows a good guess: the default locale's language. The codes array holds the language codes the app applies through `Util.changeLanguage`, so matching `Locale.getDefault().getLanguage()` against it is a natural fallback. It matters that this stays a suggestion. The file header says that a tap saves the tapped code, and the splash screen probably relies on "language" being empty to decide that the choice has not been made yet. So the fallback must not touch storage.

It also must not touch `lang`. That field is protected, and `ChangLanguageActivity` extends this class and overrides `onLanguageChosen`, so a subclass may read `lang`. If I overwrote it with the device language, a subclass would see a code that the user never picked and that was never saved. Instead I keep `lang` exactly as it is resolved today and track the checked row separately, as a private `checkedPosition`. It holds the index of the first code equal to `lang`, or else the first code equal to the device language, or `RecyclerView.NO_POSITION` when neither matches. Binding then compares `position == checkedPosition` instead of comparing strings on every bind.

The code itself suggests another option: keep the string comparison and compare against a second string field holding the "effective" code. I prefer the position. It is needed anyway for `scrollToPosition`, and it makes moving the check after a tap a matter of two `notifyItemChanged` calls. A small private static `indexOf(String[], String)` does the lookup. It returns NO_POSITION for null or empty input, so a null from `Util.getString` or an empty device language falls through cleanly instead of reaching `equals`.

After `setAdapter`, if `checkedPosition` is not NO_POSITION, I call `list.scrollToPosition(checkedPosition)`. A LinearLayoutManager honours this on its first layout, so the checked row is visible when the screen appears. For a row near the top nothing visibly changes. When nothing matches, no scroll happens and the list opens at the top as before.

In the click listener `lang = codes[position]` stays, and so do the save, the apply and the call to `onLanguageChosen`, in that order. Before those, the check moves: the previous position, if any, and the tapped position are passed to `notifyItemChanged`. The default `onLanguageChosen` finishes the activity right away, so this is invisible there. A subclass that keeps the screen open would otherwise show a stale check, and the current code has exactly that problem, because it changes `lang` but never rebinds. The lambda sits inside the anonymous adapter, so `notifyItemChanged` resolves to that adapter.

Take codes {"en", "fr", "vi"} as an example. With the extra "fr", the current lines check row 1 and the list opens at row 0. The new lines check row 1 as well and scroll so row 1 is in view. With no extra, nothing saved and a device language of "vi", the current lines show no check at all. The new lines check row 2 and scroll to it, while `lang` stays whatever `Util.getString` returned and "language" stays unsaved. Tapping row 0 then stores "en", moves the check to row 0 and hands "en" to `onLanguageChosen`, as it does today.

There are a few edge cases. If the codes array ever contains a duplicate, the old comparison checked every matching row, while the new one checks only the first. I reword the bind comment to say "the first row". Codes carrying a region, such as a code with a country suffix, will not match the bare language from `Locale.getLanguage()`, so such a device simply gets no suggestion. Some platforms also report legacy codes for a few languages, and the codes array would need the same form for those to match. If `Util.changeLanguage` sets the default locale, the fallback on a later visit may reflect the app's language rather than the device's. But by then "language" is saved, so the first lookup already matches and the fallback is not reached.

Several comments become untrue and need mending. The file header only says a check marks the current code; it now also has to mention the scroll and the unsaved fallback. The field comment on `lang` says each row's code is compared with it at bind time, which stops being true. I also add `import java.util.Locale`, since nothing in the file imports it yet.

Callers see no change in what they pass or get. `SplashScreenActivity` and `SelectSeverActivity` start this class without extras or with them exactly as before. `ChangLanguageActivity` still overrides `onLanguageChosen(String)` and still finds `lang` holding the resolved or tapped code. Storage keys and values are unchanged, and nothing is written before a tap.

A test should pin down four cases. With a "lang" extra that is listed, that row is checked and scrolled to. With no extra and no stored value, the row matching the device language is checked, and "language" is still unsaved afterwards. With a device language that is not listed, no row is checked. A tap on another row moves the check and saves that row's code. Driving this with a fixed default locale keeps the test independent of the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages from three resource arrays that are read side by side by position (codes,
- * names, flags). A check marks the row of the current code. A tap saves and applies the tapped
- * code, then calls onLanguageChosen. The current code is the "lang" extra, or the saved "language"
- * value when the extra is missing or empty. onLanguageChosen is protected, so a subclass can
- * replace the default move to the splash screen.
+ * names, flags). A check marks the row of the current code, and the list opens scrolled to that
+ * row. A tap saves and applies the tapped code, then calls onLanguageChosen. The current code is
+ * the "lang" extra, or the saved "language" value when the extra is missing or empty. When neither
+ * names a listed code, the row of the device's language is checked instead, without being saved.
+ * onLanguageChosen is protected, so a subclass can replace the default move to the splash screen.
  */
 package com.talvirix.mealtemple;
 
@@ -23,6 +24,8 @@
 import com.talvirix.mealtemple.helper.Util;
 import com.talvirix.mealtemple.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * The choice of the app's language on first start (extra "lang": the current one). The choice is
  * saved under "language", and the app reloads its texts in it on the way to the main screen.
@@ -30,10 +33,17 @@
 public class SelectLanguageActivity extends BaseActivity {
 
     /**
-     * The selected code: each row's code is compared with it at bind time, and a tap replaces it
-     * before it is saved.
+     * The selected code: it decides which row is checked when the list opens, and a tap replaces
+     * it before it is saved. It keeps the extra or saved value even when the check falls back to
+     * the device's language.
      */
     protected String lang;
+
+    /**
+     * The row that shows the check, or RecyclerView.NO_POSITION when no row matches either lang
+     * or the device's language. A tap moves it to the tapped row.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         String[] codes = getResources().getStringArray(R.array.language_codes);
         String[] names = getResources().getStringArray(R.array.language_names);
         TypedArray flags = getResources().obtainTypedArray(R.array.language_flags);
+        // A first start usually has nothing saved, so no row would match; the device's language
+        // is then checked as a suggestion. It is not saved until a row is tapped.
+        checkedPosition = indexOf(codes, lang);
+        if (checkedPosition == RecyclerView.NO_POSITION)
+            checkedPosition = indexOf(codes, Locale.getDefault().getLanguage());
 
         RecyclerView list = findViewById(R.id.listLanguage);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -69,10 +84,16 @@
                 ((ImageView) row.findViewById(R.id.flag)).setImageResource(flags.getResourceId(position, 0));
                 ((TextView) row.findViewById(R.id.flagName)).setText(names[position]);
                 // INVISIBLE rather than GONE keeps the check's space, so rows line up; with lang
-                // "fr" only the row whose code is "fr" shows it.
-                row.findViewById(R.id.check).setVisibility(codes[position].equals(lang) ? View.VISIBLE : View.INVISIBLE);
+                // "fr" only the first row whose code is "fr" shows it.
+                row.findViewById(R.id.check).setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
                 row.setOnClickListener(v -> {
                     lang = codes[position];
+                    // The check follows the tap, in case a subclass keeps this screen open.
+                    int previous = checkedPosition;
+                    checkedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
                     // The code is stored, then applied to this context, then handed over, so
                     // onLanguageChosen receives a code that is already saved.
                     Util.saveString("language", lang, SelectLanguageActivity.this);
@@ -86,6 +107,9 @@
                 return codes.length;
             }
         });
+        // Opens on the checked row, which may lie below the first screen in a long list.
+        if (checkedPosition != RecyclerView.NO_POSITION)
+            list.scrollToPosition(checkedPosition);
     }
 
     /** First start: the choice is made; the texts of the language are loaded on the way to main. */
@@ -98,4 +122,18 @@
         // language list.
         finish();
     }
+
+    /**
+     * The position of the first entry in codes equal to code, or RecyclerView.NO_POSITION when
+     * code is null, empty or not listed.
+     */
+    private static int indexOf(String[] codes, String code) {
+        if (code == null || code.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
